Once this observer has been executed, it follows the account state for the rest of its life. Every account change re-runs the visibility filter and replaces the result, and an owner that no longer wants updates cannot end that or begin again later.

Please let an owner stop the following and resume it with a later execute. While stopped, the last result should stay in place. On resuming, a fresh result should appear right away, since account changes may have been missed. Stopping when nothing is being followed should be harmless, and repeated execute calls while following should still do nothing.

The guard in `execute` is a one-way switch. `started` begins false, the first call attaches a source to `results` and sets it to true, and from then on the body is skipped. The observable from `FlowUtils.toObservable` is passed straight into `addSource` and kept nowhere, so even code inside this class has no handle with which to detach it. That is the real cause: the flag records that something was attached, but not what.

So I want to remember the source itself. A nullable `accountSource` answers both questions, whether we are following and what to detach, and it replaces `started` rather than sitting beside it where the two could disagree. Detaching is then `removeSource` on `results`, the counterpart of the `addSource` call already made. `results` is probably a `MediatorLiveData`, given that call, and the field type `LiveData` comes from the same lifecycle library as `Observer`. I considered leaving the source attached and having the callback ignore emissions while paused. That is smaller, but the account flow would still be collected for nobody, and stopping should really let go of it.

Resuming needs more thought than attaching again. If I relied on the new source alone, the result would stay stale until the account flow emits, and whether it replays its current value on a new collection still has to be checked. The filter's answer may also have moved on during the pause. So a second flag, `stopped`, tells `execute` that it is resuming, and in that case it publishes once itself. If the flow does replay, there is one redundant publish with a fresh value, which I accept. A first `execute` does not take this path, so it still waits for an emission as it does today.

Take an owner that executes, sees the filter give A, and wants to pause while the account changes so that the filter would now give B. Under the present lines there is no pause: the emission puts B into `results` immediately. Under the new ones, `stopSync` detaches the source, `results` stays at A during the change, and the next `execute` attaches a new source and stores B before it returns, without needing an emission. For an owner that simply calls `execute` twice, the second call finds `started` true today and a non-null `accountSource` afterwards, and does nothing in both cases.

Order matters because `addSource` can deliver a value synchronously when `results` is being observed, and an observer may react by calling back into this object. At present `started` is set only after that, so a nested `execute` would attach a second source. I record `accountSource` and clear `stopped` before `addSource`, which makes a nested `execute` a no-op and lets a nested stop find something to detach. The catch-up publish then checks that `accountSource` is still the source just attached, so a stop from inside the callback is respected. The cost is that if `addSource` throws, the object counts as following until it is stopped, whereas today the flag would still be false.

The extra `accountState.execute` call whose return value is dropped stays. I can't tell from here whether the account state depends on being triggered that way, and it is a separate question; it simply runs again on each resume. The header comment does have to change, because it names the flag and says every later `execute` does nothing. The factory that builds this object only uses the constructor, so it is unaffected.

Tests should pin down that an account change after stopping leaves `results` alone, that resuming publishes without any emission, and that one emission after resuming causes one publish, which proves the old source is gone. They should also cover stopping before the first `execute`, after which that `execute` must still wait for an emission, and stopping from inside an observer of `results`. Like `addSource`, the new method belongs on the main thread, and its comment says so.

@@ -2,17 +2,22 @@
  * Ties account state changes to a filtered result. On its first execute it adds a source to
  * results built from the account state's flow, and each value that flow emits makes publishResult
  * store the visibility filter's fresh result in results. The emitted value itself is ignored,
- * since only the arrival of a change matters. The started flag makes every later execute call do
- * nothing.
+ * since only the arrival of a change matters. While that source is attached, further execute calls
+ * do nothing. stopSync detaches it and leaves results at its last value; the next execute attaches
+ * a new source and publishes a fresh result at once, because changes may have been missed.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 public final class ItemSyncObserver extends UseCase {
-    private boolean started;
+    // The attached account state source, or null while nothing is followed.
+    private LiveData accountSource;
+    // Set by stopSync, so that the next execute knows it may have changes to catch up on.
+    private boolean stopped;
     private final VisibilityFilter visibilityFilter;
     private final AccountState accountState;
 
@@ -32,7 +37,7 @@
 
     public final void execute(Unit params) {
         Preconditions3.checkParam((Object) params, (String) "");
-        if (!this.started) {
+        if (this.accountSource == null) {
             final class SyncCallback extends LambdaBase implements Function1 {
                 private ItemSyncObserver owner;
 
@@ -50,9 +55,30 @@
                     return Unit.INSTANCE;
                 }
             }
-            results.addSource(FlowUtils.toObservable(this.accountState.execute(Unit.INSTANCE)), (Observer) new ObserverAdapter((Function1) new SyncCallback(this)));
+            LiveData source = FlowUtils.toObservable(this.accountState.execute(Unit.INSTANCE));
+            boolean resuming = this.stopped;
+            // Recorded before addSource, which may deliver a value at once and lead back here.
+            this.accountSource = source;
+            this.stopped = false;
+            results.addSource(source, (Observer) new ObserverAdapter((Function1) new SyncCallback(this)));
             this.accountState.execute(Unit.INSTANCE);
-            this.started = true;
+            // Changes may have passed while stopped, so do not wait for the next emission.
+            if (resuming && this.accountSource == source) {
+                publishResult(this);
+            }
+        }
+    }
+
+    /**
+     * Stops following the account state. results keeps its last value, and a later execute starts
+     * following again. Does nothing while no source is attached. Call it on the main thread.
+     */
+    public final void stopSync() {
+        LiveData source = this.accountSource;
+        if (source != null) {
+            this.accountSource = null;
+            this.stopped = true;
+            results.removeSource(source);
         }
     }
 
